How quickly the light shafts fade out as their surfaces turn edge-on is fixed inside the shader: facing is always multiplied by 4 before clamping. There is no way to make the glow softer or wider per scene without editing the GLSL. Make this strength adjustable from code, and keep today's look as the default.

The fragment stage computes cosView, the clamped dot product of the normalised view vector and the view-space normal. It then sets shine = clamp(pow(cosView * cosView, 1.0) * 4.0, 0.0, 1.0), and shine scales the alpha taken from diffuseMap's blue channel and shaftColor.a. The 4.0 is a literal in the GLSL string. Callers can change the colour and the opacity through shaftColor, but not the shape of the falloff. A wallpaper that wants softer, narrower shafts, or shafts that stay solid almost to the silhouette, has no way to ask for either.

I want to replace the literal with a float uniform, shineScale. The Java side will hold the value, defaulting to 4.0f, with a setter. drawModel will upload it with glUniform1f next to the other per-draw uniforms. Its location is looked up in fillUniformsAttributes like the others, and a getter for it follows the same pattern as the existing location getters. I prefer a uniform to baking the number into the shader string, because fillCode probably runs from the BaseShader constructor, before any constructor argument of this class could be stored. A uniform also lets the value change between frames without relinking. Leaving shaftColor and diffuseMap to the caller as today is fine. This value, though, belongs to the shader, and if nothing uploads it the GLSL default of 0 would make every shaft invisible. That is why drawModel always sends it rather than leaving it to the caller.

The comment above fragmentShaderCode explains the 4.0 arithmetic, and it has to describe the scale as a parameter with 4.0 as the default. The drawModel comment names only glUniformMatrix4fv as needing the current program, so it should cover the new glUniform1f too. Negative or zero scales just give alpha 0 after the clamp, so no guard is needed.

Here is what a test should pin down. With cosView 0.5 the current code gives 0.25 * 4 = 1, fully opaque, and the default keeps that exactly. With the scale set to 2.0 the same pixel gets 0.25 * 2 = 0.5. With cosView 0.25 and the scale at 16.0 the result is 0.0625 * 16 = 1, where today it is 0.25.

@@ -75,6 +75,22 @@
 	private int rm_Normal;
 	private int shaftColor;
 	private int diffuseMap;
+	private int shineScale;
+	private float shineScaleValue = 4.0f;
+
+	/**
+	 * @return the shineScale
+	 */
+	public int getShineScale() {
+		return shineScale;
+	}
+
+	/**
+	 * Sets how strongly facing the camera raises shaft opacity; 4.0 is the default look.
+	 */
+	public void setShineScaleValue(float value) {
+		shineScaleValue = value;
+	}
 
 	@Override
 	protected void fillCode() {
@@ -102,12 +118,14 @@
 				"   vNormal = normalize(view_matrix * vec4(rm_Normal, 0.0)).xyz;\r\n" +
 				"   vViewVec = -vec3(view_matrix * rm_Vertex);\r\n" +
 				"}";
-		// shine is 4 times cosView squared, clamped to 1: cosView 0.5 gives 0.25 * 4 = 1, fully
-		// opaque, while 0.25 gives 0.0625 * 4 = 0.25, so surfaces seen edge-on fade out and those
-		// within about 60 degrees of facing the camera keep full alpha.
+		// shine is shineScale times cosView squared, clamped to 1. With the default 4.0, cosView
+		// 0.5 gives 0.25 * 4 = 1, fully opaque, while 0.25 gives 0.0625 * 4 = 0.25, so surfaces
+		// seen edge-on fade out and those within about 60 degrees of facing the camera keep full
+		// alpha. Larger scales widen the opaque cone, smaller ones narrow it.
 		fragmentShaderCode = "precision highp float;\r\n" +
 				"uniform sampler2D diffuseMap;\r\n" +
 				"uniform vec4 shaftColor;\r\n" +
+				"uniform float shineScale;\r\n" +
 				"varying vec2 vTexCoord0;\r\n" +
 				"varying vec3 vNormal;\r\n" +
 				"varying vec3 vViewVec;\r\n" +
@@ -117,7 +135,7 @@
 				"   vec3 normColor = texture2D(diffuseMap,vTexCoord0).rgb;\r\n" +
 				"     \r\n" +
 				"   float cosView = clamp(dot(normalize(vViewVec), vNormal), 0.0, 1.0);\r\n" +
-				"   float shine = clamp(pow(/*1.0 -*/ cosView * cosView, 1.0) * 4.0, 0.0, 1.0);\r\n" +
+				"   float shine = clamp(pow(/*1.0 -*/ cosView * cosView, 1.0) * shineScale, 0.0, 1.0);\r\n" +
 				"   //gl_FragColor = vec4(shine);\r\n" +
 				"   gl_FragColor = vec4(shaftColor.r, shaftColor.g, shaftColor.b, normColor.b * shaftColor.a * shine);\r\n" +
 				"}";
@@ -132,6 +150,7 @@
 		view_matrix = getUniform("view_matrix");
 		shaftColor = getUniform("shaftColor");
 		diffuseMap = getUniform("diffuseMap");
+		shineScale = getUniform("shineScale");
 
 		rm_Vertex = getAttrib("rm_Vertex");
 		rm_TexCoord0 = getAttrib("rm_TexCoord0");
@@ -141,9 +160,11 @@
 	@Override
 	public void drawModel(RendererWithExposedMethods r, FullModel model,
 			float ax, float ay, float az, float sx, float sy, float sz, float x, float y, float z) {
-		// The program must already be current, since the glUniformMatrix4fv calls below set
-		// uniforms on the current program.
+		// The program must already be current, since the glUniform1f and glUniformMatrix4fv
+		// calls below set uniforms on the current program.
 		model.bindBuffers();
+
+		GLES20.glUniform1f(getShineScale(), shineScaleValue);
 
 		GLES20.glEnableVertexAttribArray(getRm_Vertex());
 		GLES20.glEnableVertexAttribArray(getRm_TexCoord0());
